The cart badge in the toolbar of the theme-four home screen only half follows the cart. It can appear when the screen is first set up, but returning to the screen changes its number and never shows or hides it. A shopper who adds a first item may see no badge, and one who empties the cart keeps seeing the old number.

Make the badge follow every successful cart reply on this screen: shown with the count when there are items, hidden when the cart is empty or the count is missing, blank or zero. Replies with any other status should leave it alone.

The badge consists of two views: `relcount`, the container, and `totalcart`, the text inside the toolbar that carries the number. Four callbacks on this screen receive a cart reply, and each handles those views on its own. The one in `setActionBar` makes `relcount` visible and sets the text on success "1". The toolbar cart icon, the Cart menu item and `onResume` only set the text. None of them ever hides the container.

That split is the cause of the gap. Visibility is decided once, when the toolbar is configured, while the number is refreshed much more often. The comment on `onResume` even says that the badge's visibility is not changed there. Coming back to the home screen is exactly when the cart is likely to have changed, so the most useful refresh is the one that does the least.

Take a logged-in shopper whose cart is empty when the screen is created. The reply has success "0", and the branch for it in `setActionBar` is empty, so the badge stays as the layout has it, which is probably hidden. The shopper adds one item and returns. `onResume` now gets success "1" with count "1", and today it writes "1" into `totalcart` without touching `relcount`, so the number sits in a container that nobody has shown. With the new behaviour the same reply writes "1" and makes the container visible.

The opposite case is more misleading. With three items at creation, the badge is visible and reads "3". The shopper empties the cart and returns, and the reply has success "0". Today that branch in `onResume` is empty too, so the badge goes on reading "3". Afterwards the same reply clears the text and hides the container.

I could add a visibility call to each of the three callbacks that lack one, and hiding code to all four. That would leave four copies of one rule, and the present gap exists because such copies drifted apart. I prefer one private method, `updateCartBadge`, which takes the reply body and settles both text and visibility. Each callback calls it once, inside its existing check for HTTP 200. The two callbacks that also open a screen keep their success "1" branch for the navigation and merely stop setting the text there.

The method reads the success value the way the callbacks already do. For "1" it writes the count and shows the container only if the count says something: a null, blank or "0" count hides it, since a bubble with nothing or a zero in it tells the shopper nothing. I compare the trimmed string instead of parsing a number, because the count arrives as text, and parsing would bring in a failure case that the badge does not need. A count such as "12" is displayed exactly as it arrives, as it is now.

For "0" I treat the cart as empty. The cart taps on this screen probably use that value to open the empty cart screen, so the badge should agree with them, though the service's meaning for "0" is still worth confirming. Any other value, such as the "2" for which `onResume` has an empty branch, changes nothing. Non-200 replies and network failures never reach the method, so a brief loss of connection does not make a correct badge vanish.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The container then keeps its space in the toolbar, so its neighbours do not move when the badge comes and goes. If the layout starts it as gone, its first appearance may still take up space, as it does today; after that the toolbar stays steady.

Two comments would become false and need new wording: the one above the `relcount` lookup, which ties showing the badge to the request in `setActionBar`, and the one on `onResume`. Guests are unaffected, because the count is requested only when there is a user id. The OTP and profile screens start this activity with a plain intent to its class, and nothing about that launch changes.

A test should feed replies to the callbacks and look at both views. Success "1" with count "1" after an earlier "0" must show the badge reading "1". Success "0" after a count of "3" must hide it and leave no stale text. Success "1" with count "0" or a null count must hide it, and success "2" must leave text and visibility as they were. It is also worth checking that a success "1" reply to the cart icon still dismisses the progress dialog and opens the cart, since the badge call now runs just before that branch.

@@ -443,8 +443,8 @@
         });
 
 
-        // The badge container is made visible only when a cart-count request in setActionBar
-        // returns success "1".
+        // The badge container is shown or hidden by updateCartBadge, which every successful cart
+        // reply on this screen goes through.
         relcount = toolbar.findViewById(R.id.relcount);
 
         // Cart count is requested only for a logged-in user; for guests the badge keeps its state
@@ -466,17 +466,7 @@
                 public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
                     if (response.code() == 200) {
 
-                        if (response.body().getSuccess().equals("1")) {
-
-                            relcount.setVisibility(View.VISIBLE);
-                            String quan = response.body().getCount();
-                            totalcart.setText(quan);
-                        }
-
-                        if (response.body().getSuccess().equals("0")) {
-
-
-                        }
+                        updateCartBadge(response.body());
 
                     }
                 }
@@ -522,10 +512,9 @@
                             // "2", for non-200 codes (else branch) and for network failures.
                             if (response.code() == 200) {
 
+                                updateCartBadge(response.body());
+
                                 if (response.body().getSuccess().equals("1")) {
-
-                                    String quan = response.body().getCount();
-                                    totalcart.setText(quan);
 
                                     progressDialog.dismiss();
                                     Intent intent = new Intent(getApplicationContext(), AddToCartFour.class);
@@ -625,6 +614,26 @@
     public static RequestBody toRequestBody(String value) {
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), value);
         return body;
+    }
+
+    /**
+     * Brings the toolbar cart badge in line with a cart reply. Success "1" shows the badge with the
+     * returned count, or hides it when that count is missing, blank or "0". Success "0" means an
+     * empty cart and hides it. Any other success value leaves the badge as it is.
+     */
+    private void updateCartBadge(GetLoginDetail cart) {
+        if (cart.getSuccess().equals("1")) {
+            String quan = cart.getCount();
+            boolean hasItems = quan != null && !quan.trim().isEmpty() && !quan.trim().equals("0");
+            totalcart.setText(quan);
+            // INVISIBLE keeps the badge's space, so the other toolbar views do not move.
+            relcount.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (cart.getSuccess().equals("0")) {
+            totalcart.setText("");
+            relcount.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -833,9 +842,9 @@
                         public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
                             if (response.code() == 200) {
 
+                                updateCartBadge(response.body());
+
                                 if (response.body().getSuccess().equals("1")) {
-                                    String quan = response.body().getCount();
-                                    totalcart.setText(quan);
                                     Intent intent = new Intent(getApplicationContext(), AddToCartFour.class);
                                     startActivity(intent);
                                 }
@@ -936,7 +945,8 @@
 
     /**
      * Refreshes the cart count each time the screen resumes, for example after returning from the
-     * cart. Only success "1" updates the text, and the badge's visibility is not changed here.
+     * cart. The badge appears, changes its number or disappears according to the reply; see
+     * updateCartBadge.
      */
     protected void onResume() {
         super.onResume();
@@ -959,18 +969,7 @@
                 public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
                     if (response.code() == 200) {
 
-                        if (response.body().getSuccess().equals("1")) {
-                            String quan = response.body().getCount();
-                            totalcart.setText(quan);
-
-                        }
-
-                        if (response.body().getSuccess().equals("0")) {
-
-                        }
-
-                        if (response.body().getSuccess().equals("2")) {
-                        }
+                        updateCartBadge(response.body());
 
                     }
                 }
